The row binding in the instruction list adapter is harder to follow and maintain than its job warrants. The same view cast and the same dimension lookup are spelled out again and again, clearing or showing the icon is handled separately for each kind of row, and the rule for what a tap does is written twice. The two constructors also repeat their field setup. A future tweak to spacing or tap handling could easily reach one copy and miss another. Each rule should be stated once, with rows looking and behaving exactly as today and existing callers unaffected.

The binding code does a small job in a lot of text. For each row it sets HTML text and a colour, then chooses between two presentations depending on whether data.getResID() is 0. Every one of those calls goes through ((InstructionViewHolder) holder).mInstructionText, so the cast appears eight times inside a block that has already checked the type. The actual differences between the two kinds of row are buried under that repetition, and they are the only part a maintainer usually needs to see.

The first step is therefore a single local for the text view. I type it as TextView, because everything called on it here, including setCompoundDrawablesWithIntrinsicBounds, belongs to that class. The field is probably declared as TextView or as a subclass of it, and either assigns cleanly; that declaration is the one thing to check when compiling. It costs one import and nothing else.

The icon handling turns out not to need a branch at all. With an icon, the present code passes drawableId, 0, 0, 0; without one, it passes four zeros. But the second branch only runs when drawableId is 0, so the two calls are the same call with the same arguments. Making it once, ahead of the branch, keeps the important property for recycled rows: binding an icon-less item to a view that used to show an icon still passes 0 on the left and clears it.

Padding is the real difference, so it stays in the branches. All five lookups there repeat mContext.getResources().getDimensionPixelSize, and three of them ask for R.dimen.container_padding. A small private helper for the lookup, plus a local for the container padding, lets each setPadding call be read as four values. I considered giving each kind of row its own binding method, but once the noise is gone each branch has only two statements, and splitting them would hide the symmetry that matters for recycling.

The tap rule is also duplicated. The lambda on icon-less rows checks instructionClickListener for null, casts it to BluetoothHelpClickListener and calls onInstructionClicked(). The static dispatchClick opens with the same null check, and its comment describes the same outcome: the listener is told, or nothing happens. ClickDispatcher calls that static method with an adapter and a view, so its signature has to stay. Having the lambda call dispatchClick(this, view) makes the existing method the single statement of the rule, with no further method needed. Its comment should say that the row's own listener arrives there too, so nobody treats it as a hook for outside callers only.

The cast deserves a word. The constructor accepts any InstructionClickListener, while a tap needs a BluetoothHelpClickListener. Tightening the parameter type would be tidier, but it could break a caller that passes a variable of the wider type, as BluetoothOffFragment probably does. That is a question of contract rather than duplication, so I leave the requirement as it is.

For the constructors, the two-argument form can hand over to the three-argument one with a null listener. BluetoothModeHelpFragment uses the short form and BluetoothOffFragment the long one, and both calls keep their meaning. Today the short form leaves the field unset, which for a reference field means null, so passing null explicitly gives the same state. There is no ambiguity in the call either, as only one constructor takes three arguments. With every construction path assigning the field, it can be final like the list and the context, and a short comment can record when it is null.

Take a row whose resource id is 0, in an adapter built with a listener. At present it gets bounds of 0, 0, 0, 0, padding of dp_55 on the left, 0 on top, container_padding on the right and 0 at the bottom, and a click handler that tells the listener. With the new code the shared call receives drawableId, which is 0, so the bounds are again all zeros; the else branch sets the same four paddings; and the tap reaches the listener through dispatchClick. If the adapter has no listener, the tap still does nothing.

Now take a row with a non-zero id, say 42. At present the left drawable is 42, the click listener is set to null, and the padding is 0, container_padding, container_padding and dp_10. The new code passes 42 to the shared call, enters the first branch, sets the listener to null and applies the same four values. So the two kinds of row keep their look and their tap behaviour, whichever kind the view held before.

The comment above the branch needs rewording. It says each branch resets the icon, padding and click listener, and the icon is no longer a matter for the branches. The new wording should explain that passing 0 clears a recycled icon, and that both branches must keep setting padding and listener. Without that note, someone could take the setOnClickListener(null) call for dead code, when it is what stops a reused view from keeping an old handler.

A test should pin down the recycling behaviour more than anything else. Binding one holder to an icon-less item, then to an item with an icon, then back again should show the right left drawable, padding and tap result after each step. Two further cases are worthwhile: a tap on an icon-less row with a listener notifies it exactly once, and the same tap on an adapter made with the two-argument constructor is harmless. Calling dispatchClick directly should give the same results as tapping the row, since both now rest on the same check.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +30,11 @@
      */
     private final List<TitleItem> mRowDataList;
     private final Context mContext;
-    private InstructionClickListener instructionClickListener;
+    /**
+     * Null when the adapter was built without a listener.
+     */
+    private final InstructionClickListener instructionClickListener;
+
     public InstructionAdapter(Context context, List<TitleItem> drawables,
         InstructionClickListener listener) {
         mRowDataList = drawables;
@@ -41,13 +46,13 @@
      * With no listener, taps on rows without an icon do nothing.
      */
     public InstructionAdapter(Context context, List<TitleItem> drawables) {
-        mRowDataList = drawables;
-        mContext = context;
+        this(context, drawables, null);
     }
 
     /**
      * A tap on an icon-less row: the listener, which must be a BluetoothHelpClickListener, is
-     * told; with no listener nothing happens.
+     * told; with no listener nothing happens. The click listener set on the row itself comes
+     * through here too.
      */
     public static void dispatchClick(InstructionAdapter adapter, View view) {
         if (adapter.instructionClickListener != null) {
@@ -66,35 +71,28 @@
         // for this adapter's own holders.
         if (holder instanceof InstructionViewHolder) {
             TitleItem data = mRowDataList.get(position);
-            String title = data.getTitleString();
-            ((InstructionViewHolder) holder).mInstructionText.setText(
-                Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY));
-
-            ((InstructionViewHolder) holder).mInstructionText.setTextColor(data.getTextColor());
+            TextView instructionText = ((InstructionViewHolder) holder).mInstructionText;
+            instructionText.setText(
+                Html.fromHtml(data.getTitleString(), Html.FROM_HTML_MODE_LEGACY));
+            instructionText.setTextColor(data.getTextColor());
 
             int drawableId = data.getResID();
+            int containerPadding = dimensionPixelSize(R.dimen.container_padding);
 
-            // A resource id of 0 means no icon. Rows are recycled, so each branch resets what the
-            // other one sets (icon, padding and click listener); otherwise a reused view would
-            // keep an old handler or indent.
+            // A resource id of 0 means no icon; passing it on also clears the icon a recycled
+            // row may still show.
+            instructionText.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+
+            // Rows are recycled, so both branches set padding and click listener; otherwise a
+            // reused view would keep an old handler or indent.
             if (drawableId != 0) {
-                ((InstructionViewHolder) holder).mInstructionText.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
-                ((InstructionViewHolder) holder).mInstructionText.setOnClickListener(null);
-                ((InstructionViewHolder) holder).mInstructionText.setPadding(0, mContext.getResources().getDimensionPixelSize(
-                    R.dimen.container_padding), mContext.getResources().getDimensionPixelSize(R.dimen.container_padding), mContext.getResources().getDimensionPixelSize(
-                    R.dimen.dp_10));
-
+                instructionText.setOnClickListener(null);
+                instructionText.setPadding(0, containerPadding, containerPadding,
+                    dimensionPixelSize(R.dimen.dp_10));
             } else {
-                ((InstructionViewHolder) holder).mInstructionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                ((InstructionViewHolder) holder).mInstructionText.setPadding(mContext.getResources().getDimensionPixelSize(
-                    R.dimen.dp_55), 0, mContext.getResources().getDimensionPixelSize(
-                    R.dimen.container_padding), 0);
-                ((InstructionViewHolder) holder).mInstructionText.setOnClickListener(view -> {
-
-                    if (instructionClickListener != null) {
-                        ((BluetoothHelpClickListener) instructionClickListener).onInstructionClicked();
-                    }
-                });
+                instructionText.setPadding(dimensionPixelSize(R.dimen.dp_55), 0,
+                    containerPadding, 0);
+                instructionText.setOnClickListener(view -> dispatchClick(this, view));
             }
 
         }
@@ -107,4 +105,11 @@
         View view = LogUtils.inflateLayout(parent, R.layout.ble_instruction_layout, parent, false);
         return new InstructionViewHolder(view);
     }
+
+    /**
+     * The given dimension resource in whole pixels, as setPadding expects it.
+     */
+    private int dimensionPixelSize(int dimenId) {
+        return mContext.getResources().getDimensionPixelSize(dimenId);
+    }
 }
